The panel cannot be caught while it is moving. If a finger starts dragging during an opening, snapping or fling motion, the drag and the running motion both set the height, and the state listener can be told the panel is open or hidden when it is not. A drag should take over cleanly from the height the panel has at that moment, and an interrupted motion should report no final state. A fling should report its final state once it comes to rest. A close requested by the app should run to its end and ignore touches.

Three things can write the height of this layout: a finger, the Scroller behind fling(), and the ValueAnimator behind animateHeight. At the moment only some pairings are kept apart properly. A new height animation cancels the previous one, and the isFlinging flag stops a release from adding a snap on top of a fling. Nothing stops a motion that is already under way when a finger begins to drag. Starting a drag only sets isDragging and touchDownY, so the old writer keeps going.

Take the values in the existing comment, a maxHeight of 1853 and a threshold of 1389. Suppose the panel is animating open and the finger goes down while the height is 1600. ACTION_DOWN stores 1600 in startHeight. The move becomes a drag a little later, when the animation has reached 1700. The first drag height is then 1600, a visible step back of 100 px, and on the next frame the animator writes something above 1700 again. The two keep alternating until the animation ends, and its end callback then reports SHOW_ANIMATION_COMPLETED under a finger that is still dragging.

With the new lines the same gesture behaves like grabbing an object. When the move qualifies as a drag, the animator is cancelled first and startHeight is read at that moment, giving 1700. A finger that then travels 150 px down gives 1550, and nothing else writes the height in between. That is why the height must be captured when the drag begins and no longer at ACTION_DOWN. If nothing was moving between the press and the drag, both readings should be the same, so an ordinary drag is unaffected.

I considered stopping the motion on ACTION_DOWN instead. That feels more immediate, but a press that never becomes a drag, such as a tap on something inside the panel, would freeze it at an arbitrary height, and the release would need its own path to set it moving again. Taking over when the drag begins avoids that extra state. A tap leaves the motion alone, and the two existing conditions for starting a drag stay exactly as they are.

Flings have a second problem. fling() reports its final state immediately, before a frame is shown. With a computed stop of 1000 the target becomes 0 and HIDDEN is reported while the panel may still be many hundreds of pixels tall. Because handleTouchEvent returns early for HIDDEN, that panel cannot be caught at all on its way down. The report therefore has to move to the end of the fling. Until then the state stays what it was, normally DRAG, and touches keep being handled.

This is a difference callers can notice. A listener hears SHOW_ANIMATION_COMPLETED or HIDDEN when the fling comes to rest, and isHidden() keeps answering false while the panel is still sinking. The controller that owns the panel checks isHidden() and calls expand() and collapseWithListener(), so I expect a toggle during a closing fling to be treated as a toggle of a panel that is still on screen. That matches what the user sees.

computeScroll runs during drawing, and that is a poor place to call a listener that may change or remove views. I prefer to post the end of the fling and do the report from there. isFlinging stays true until the posted step runs, and that step returns without doing anything if the flag has been cleared or the Scroller is moving again. A drag that slips in between the last frame and the posted step therefore wins, and no stale state is reported.

The posted step decides by the Scroller's final position. A target above 0 means open, and it writes the current maxHeight before reporting. Normally that is the value the fling has just reached. If maxHeight has changed during the fling, which a configuration change probably causes, the panel still ends at the right height, and I do not have to compare against a limit that is no longer valid.

Cancelling an animator also fires its end callback, and today that callback reports the target state even though the target was not reached. If collapse() interrupts an opening animation, the listener hears SHOW_ANIMATION_COMPLETED just before the panel closes. Once a drag can cancel animations this would happen much more often, so an interrupted animation must stay silent. stopMotion() clears heightAnimator before calling cancel(), and the end callback returns early unless its own animator is still the current one. That needs no extra flag, and a listener supplied by a caller still gets its usual cancel and end callbacks.

Those callbacks are the reason a close requested by the app needs separate treatment. The controller passes a listener to collapseWithListener and acts on onAnimationEnd, probably to finish dismissing the panel. If a finger could catch that close, cancel() would fire the end callback while the panel stays open, and the caller would clean up after something that has not gone. So a requested close cannot be caught: handleTouchEvent returns false while it runs, just as it does for HIDDEN. The snap to 0 after a release has no outside listener, so it stays catchable.

animateHeight gets a parameter for this, so the distinction is made where the motion starts. collapseWithListener passes true, and animateHeightTo, used for motions without a caller's listener, passes false. It also resets isDragging, because an expand or collapse started under a finger would otherwise leave the old drag writing heights relative to an outdated startHeight. After an expand the finger can still catch the panel, but only by beginning a new drag at the current height.

There is one interaction with the fling detector. It recognises upward flicks even when they never became a drag, for instance a quick scroll inside the content while the panel is opening. Today that starts the Scroller next to the animator. If the flick simply took over, a computed stop below the threshold would close a panel that is just opening. So fling() does nothing while a height animation is running. A flick that ends a real drag is unaffected, because starting that drag has already stopped the animation.

An alternative would be to drop either the Scroller or the ValueAnimator and drive everything through one of them. That would leave a single writer by construction, but it would change the feel of either the fling or the 400 ms snap, and nobody needs that to fix the conflict. One helper that stops both, used by beginDrag and animateHeight, gives the same guarantee with the curves left as they are. Public names, signatures and the State values stay untouched.

Tests should pin down the handover: start a drag halfway through expand() and check that the first height equals the height at that moment, that later frames do not move it, and that no SHOW_ANIMATION_COMPLETED arrives before the release has settled. Further cases are a fling towards 0, which must report HIDDEN once and only after the height is 0, and a drag that catches such a fling, which must prevent that report. Calling collapse() during an opening should yield only HIDDEN as a final state, and moves during collapseWithListener must leave the height to the animation and let the listener's end callback fire once.

@@ -52,7 +52,7 @@
      */
     private var touchDownY = 0f
     /**
-     * Layout height at ACTION_DOWN; drag heights are computed relative to it.
+     * Layout height at the moment a drag begins; drag heights are computed relative to it.
      */
     private var startHeight = 0
     private var handleClickListener: View.OnClickListener? = null
@@ -72,11 +72,20 @@
     private lateinit var scroller: Scroller
     private lateinit var gestureDetector: GestureDetector
     /**
-     * True from fling() until the Scroller finishes; while it is set, releasing a drag does not
-     * start the snap animation, so the two never drive the height at once.
+     * True from fling() until finishFling() or stopMotion() ends it; while it is set, releasing a
+     * drag does not start the snap animation, so the two never drive the height at once.
      */
     private var isFlinging = false
+    /**
+     * The latest height animation. stopMotion() clears it before cancelling, so the end callback
+     * can tell an interrupted animation from one that reached its target.
+     */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * True while a close started by collapse() or collapseWithListener() runs. Such a close cannot
+     * be caught by a drag, because its caller relies on the panel being closed at the end.
+     */
+    private var isClosingOnRequest = false
     private lateinit var handleViewClickDetector: GestureDetector
     private lateinit var handleLayout: LinearLayout
     private lateinit var handleView: ImageView
@@ -159,11 +168,16 @@
     /**
      * Lets the Scroller compute where the fling would stop within 0..maxY, then replaces that end
      * point with the snap target; computeScroll applies the intermediate heights. The final state
-     * is reported at once, before any motion is shown. Example: with maxY 1853 and threshold 1389,
-     * a computed stop of 1500 becomes 1853 and reports SHOW_ANIMATION_COMPLETED, while 1000
-     * becomes 0 and reports HIDDEN.
+     * is reported by finishFling once the motion is over, so the panel can be caught until then.
+     * Example: with maxY 1853 and threshold 1389, a computed stop of 1500 becomes 1853 and ends in
+     * SHOW_ANIMATION_COMPLETED, while 1000 becomes 0 and ends in HIDDEN.
      */
     private fun fling(velocityX: Int, velocityY: Int) {
+        // A drag stops the animation when it begins, so this flick never became a drag and must
+        // not redirect the panel.
+        if (isAnimating) {
+            return
+        }
         isFlinging = true
         val startY: Int = currentY
         val maxY: Int = maxY
@@ -175,7 +189,6 @@
         scroller.setFinalY(targetY)
         // Schedules the first computeScroll step for the next frame.
         ViewCompat.postInvalidateOnAnimation(this)
-        changeState(if (targetY == maxY) State.SHOW_ANIMATION_COMPLETED else State.HIDDEN)
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "fling started. startY:" + startY + ", velocityY:" + velocityY + ", maxY:" + maxY + ", duration:" + scroller.getDuration())
         }
@@ -190,14 +203,18 @@
 
     /**
      * Called during drawing; each step applies the Scroller's current height and schedules another
-     * frame. When the fling ends, isFlinging is cleared so that later releases can snap again.
+     * frame. The end of the fling is posted, so the state listener never runs while drawing.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             setLayoutHeight(scroller.getCurrY())
             ViewCompat.postInvalidateOnAnimation(this)
             if (scroller.isFinished()) {
-                isFlinging = false
+                post(object : Runnable {
+                    override fun run() {
+                        finishFling()
+                    }
+                })
             }
         }
     }
@@ -213,7 +230,7 @@
 
     @SuppressLint("Recycle")
     private fun handleTouchEvent(event: MotionEvent, checkScrollState: Boolean, isDispatching: Boolean): Boolean {
-        if (state == State.HIDDEN) {
+        if (state == State.HIDDEN || isClosingOnRequest) {
             return false
         }
         // The fling detector works in screen coordinates.
@@ -227,9 +244,6 @@
                 isDragging = false
                 touchDownX = event.rawX
                 touchDownY = event.rawY
-                // Reads the height from the layout params, which setLayoutHeight writes, rather
-                // than the measured height.
-                startHeight = getLayoutParams().height
                 return !isDispatching
             }
             MotionEvent.ACTION_MOVE -> {
@@ -240,14 +254,12 @@
                 // First way to start a drag: a downward vertical move while checkScrollState is
                 // true.
                 if (checkScrollState && !isDragging && isSlope && swipeSign > 0) {
-                    isDragging = true
-                    touchDownY = event.rawY
+                    beginDrag(event)
                 }
                 // Second way: a vertical move in either direction whose point lies above this
                 // layout's top edge (negative local y).
                 if (event.y < 0 && !isDragging && isSlope) {
-                    isDragging = true
-                    touchDownY = event.rawY
+                    beginDrag(event)
                 }
                 if (isDragging) {
                     // Moving up increases the height. Example: with startHeight 1000, a finger 200
@@ -288,18 +300,62 @@
         requestLayout()
     }
 
+    /**
+     * Hands the height over to the finger: any running motion stops, and the drag continues from
+     * the height reached so far.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        stopMotion()
+        isDragging = true
+        touchDownY = event.rawY
+        // Reads the height from the layout params, which setLayoutHeight writes, rather than the
+        // measured height.
+        startHeight = layoutParams.height
+    }
+
+    /**
+     * Stops a fling or height animation where it is, without reporting its final state.
+     */
+    private fun stopMotion() {
+        if (isFlinging) {
+            scroller.forceFinished(true)
+            isFlinging = false
+        }
+        val animator: ValueAnimator? = heightAnimator
+        heightAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Reports where a fling came to rest. Does nothing when the fling was stopped or replaced by a
+     * new one before this posted step ran.
+     */
+    private fun finishFling() {
+        if (!isFlinging || !scroller.isFinished()) {
+            return
+        }
+        isFlinging = false
+        if (scroller.getFinalY() > 0) {
+            // maxHeight may have changed since the fling started.
+            setLayoutHeight(maxHeight)
+            changeState(State.SHOW_ANIMATION_COMPLETED)
+        } else {
+            changeState(State.HIDDEN)
+        }
+    }
+
     private fun animateHeightTo(height: Int) {
-        animateHeight(height, null)
-    }
-
-    /**
-     * A running animation is cancelled first so that only one animator writes the height; the new
-     * one starts from the current params height, not from the old target.
-     */
-    private fun animateHeight(targetHeight: Int, listener: Animator.AnimatorListener?) {
-        if (isAnimating) {
-            heightAnimator?.cancel()
-        }
+        animateHeight(height, null, isCloseRequest = false)
+    }
+
+    /**
+     * Any running motion or drag ends first so that only one writer sets the height; the new
+     * animation starts from the current params height, not from the old target.
+     */
+    private fun animateHeight(targetHeight: Int, listener: Animator.AnimatorListener?, isCloseRequest: Boolean) {
+        stopMotion()
+        isDragging = false
+        isClosingOnRequest = isCloseRequest
         val startHeight: Int = layoutParams.height
         val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator.setInterpolator(e.n.a.a.b())
@@ -320,8 +376,12 @@
                 }
 
                 // Targets between 0 and maxHeight leave the state unchanged. The end callback also
-                // fires after cancel, so a cancelled animation still reports its target state.
+                // fires after cancel; an animation stopped by stopMotion reports nothing.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== heightAnimator) {
+                        return
+                    }
+                    isClosingOnRequest = false
                     if (targetHeight <= 0) {
                         changeState(State.HIDDEN)
                     } else if (targetHeight == maxHeight) {
@@ -414,7 +474,7 @@
     }
 
     fun collapseWithListener(listener: Animator.AnimatorListener?) {
-        animateHeight(0, listener)
+        animateHeight(0, listener, isCloseRequest = true)
     }
 
     fun expand() {
